The analysis bean's parser repeats the same index loop four times, once each for therapy, symptoms, year and pathogeny: fetch the element, build a bean, copy fields, append it. Only the bean type and its fields differ. Any change to how elements are walked or appended has to be made in four places. The walk should live in one place, and each section should only say how one element becomes one bean. Parsing results, the order beans are appended, partial fills on a bad element and the null return must all stay as they are.

Today toObject(JSONObject) fetches the four arrays up front and then runs four loops that have the same shape. Each loop goes from 0 to length(), calls getJSONObject(i), creates a bean, sets two fields with getInt and getString (two getInt calls for year), and passes the bean to the matching addX method. The only real per-section knowledge is which bean to create and which two keys to read. Everything else is copied four times, including the loop bounds and the append step.

The cleanest way to remove that copying is a small private nested interface with one method. It turns a single JSONObject into a bean and is allowed to throw JSONException. Beside it goes one private static generic helper that walks a JSONArray and adds each result to a given ArrayList. Each section then becomes one call that passes its array, its target list and an anonymous reader holding exactly the setter calls it has today.

I want the reader to be allowed to throw JSONException. Then the existing catch in toObject(JSONObject) still sees every failure, and nothing needs wrapping.

The code suggests another route: static per-bean factory methods such as a readTherapy(JSONObject). That would shorten the loop bodies, but all four loops would remain, so the duplication this is about would stay. Moving the parsing into the bean classes themselves is also out. Those classes live elsewhere, other code depends on them, and this change should stay inside this file. Lambdas would be shorter, but the file otherwise uses plain anonymous-class-era Java. It probably targets an Android toolchain where anonymous classes are the safe choice, so I use those.

Behaviour has to stay identical. All four getJSONArray calls still happen before any parsing, so a missing top-level key still throws before a single bean is added. The sections still run in the order therapy, symptoms, year, pathogeny. Within each array the helper still walks from index 0 upward and appends in that order. Inside each reader I keep the getter order exactly as it is now: the therapy reader reads "Therapy" before "RCount", and the symptoms reader reads "RCount" before "Symptoms". That way the first missing key still raises the same exception.

The helper appends straight to the list fields instead of calling addTherapy and the other add methods. Those methods do nothing but add to the same lists, so the result is the same. The public add methods and getters stay, because other code may rely on them.

Two inputs show the behaviour. For {"therapy":[{"Therapy":"Rest","RCount":2}],"symptoms":[],"year":[{"MonthNo":3,"RCount":5}],"pathogeny":[]}, the present loops give one TherapyBean ("Rest", 2) and one FeverOfYearBean with month 3 and count 5, leave the other two lists empty, and return this. The new calls give exactly the same. If the therapy array instead holds {"Therapy":"Rest","RCount":2} followed by {"Therapy":"Ice"}, the present code appends the first bean, throws on the missing "RCount" of the second, prints the trace and returns null. The helper appends the first result before reading the second element, so the first bean again stays in the list and null is returned. The existing comment about partial fills therefore stays true, and the comment on year entries still sits above the year section it describes.

The bean is still created fresh in each case. Callers build a new AnlysisBean, call toObject, cast the result and read the lists through getFevers, getSymptomses, getPathogenys and getTherapys. Those callers get the same lists with the same contents, so nothing outside this class needs to change. The existing analysis test probably goes through the same path. A test should check a full document with two or more entries per array, and assert counts and field values in order for all four lists. It should also check that an element missing "RCount" partway through still yields null, with the earlier beans left in the bean that was parsed.

@@ -23,6 +23,11 @@
 	ArrayList<SymptomsBean> symptomses = new ArrayList<SymptomsBean>();
 	ArrayList<FeverOfYearBean> fevers = new ArrayList<FeverOfYearBean>();
 	ArrayList<PathogenyBean> pathogenys = new ArrayList<PathogenyBean>();
+
+	/** Builds one bean from one element of a count array. */
+	private interface EntryReader<T> {
+		T read(JSONObject entry) throws JSONException;
+	}
 
 	public void addTherapy(TherapyBean t) {
 		therapys.add(t);
@@ -79,43 +84,62 @@
 			JSONArray p = j.getJSONArray("pathogeny");
 			// If an element partway through lacks a key, beans already added stay in the lists
 			// although null is returned.
-			for (int i = 0; i < t.length(); i++) {
-				JSONObject tJ = t.getJSONObject(i);
-				TherapyBean thera = new TherapyBean();
-				thera.setTherapy(tJ.getString("Therapy"));
-				thera.setCount(tJ.getInt("RCount"));
-				addTherapy(thera);
-			}
+			readEntries(t, therapys, new EntryReader<TherapyBean>() {
+				@Override
+				public TherapyBean read(JSONObject tJ) throws JSONException {
+					TherapyBean thera = new TherapyBean();
+					thera.setTherapy(tJ.getString("Therapy"));
+					thera.setCount(tJ.getInt("RCount"));
+					return thera;
+				}
+			});
 
-			for (int i = 0; i < s.length(); i++) {
-				JSONObject sJ = s.getJSONObject(i);
-				SymptomsBean temp = new SymptomsBean();
-				temp.setCount(sJ.getInt("RCount"));
-				temp.setSymptoms(sJ.getString("Symptoms"));
-				addSymptoms(temp);
-			}
+			readEntries(s, symptomses, new EntryReader<SymptomsBean>() {
+				@Override
+				public SymptomsBean read(JSONObject sJ) throws JSONException {
+					SymptomsBean temp = new SymptomsBean();
+					temp.setCount(sJ.getInt("RCount"));
+					temp.setSymptoms(sJ.getString("Symptoms"));
+					return temp;
+				}
+			});
 
 			// Each year entry maps a month to a count, e.g. {"MonthNo":3,"RCount":5} becomes a
 			// bean with month 3 and count 5.
-			for (int i = 0; i < y.length(); i++) {
-				JSONObject sJ = y.getJSONObject(i);
-				FeverOfYearBean temp = new FeverOfYearBean();
-				temp.setCount(sJ.getInt("RCount"));
-				temp.setMonthNo(sJ.getInt("MonthNo"));
-				addFever(temp);
-			}
-			for (int i = 0; i < p.length(); i++) {
-				JSONObject sJ = p.getJSONObject(i);
-				PathogenyBean b = new PathogenyBean();
-				b.setCount(sJ.getInt("RCount"));
-				b.setPathpgeny(sJ.getString("Pathogeny"));
-				addPathogenys(b);
-			}
+			readEntries(y, fevers, new EntryReader<FeverOfYearBean>() {
+				@Override
+				public FeverOfYearBean read(JSONObject sJ) throws JSONException {
+					FeverOfYearBean temp = new FeverOfYearBean();
+					temp.setCount(sJ.getInt("RCount"));
+					temp.setMonthNo(sJ.getInt("MonthNo"));
+					return temp;
+				}
+			});
+			readEntries(p, pathogenys, new EntryReader<PathogenyBean>() {
+				@Override
+				public PathogenyBean read(JSONObject sJ) throws JSONException {
+					PathogenyBean b = new PathogenyBean();
+					b.setCount(sJ.getInt("RCount"));
+					b.setPathpgeny(sJ.getString("Pathogeny"));
+					return b;
+				}
+			});
 			return this;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every element of the array in index order and appends each built bean to the target
+	 * list as soon as it is built.
+	 */
+	private static <T> void readEntries(JSONArray array, ArrayList<T> target,
+			EntryReader<T> reader) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(reader.read(array.getJSONObject(i)));
+		}
 	}
 
 	@Override
